The rank tests cover a rank URL with no rank type at all, but not one whose rank type is present and left empty. That is an easy input to produce and should be refused the same way. They also never check that a failed next page leaves the rows already shown in place.

The refusal test routes "?actionid=23001&type=13", with no ranktype parameter, and expects the loading view to show the failure text. A link built from a template can just as easily arrive as "...&ranktype=", with the key present and the value empty. Nothing pins down what the rank screen does then. If the screen or the server treats an empty string as a valid type, the user sees an endless spinner or an empty board instead of the failure state. The first test also has a gap. It points ApiConfig.API_URL at a broken root and calls loadNextPage, then restores the URL and scrolls on. It never checks what the list looks like right after that failure, so a regression that clears the adapter on error would go unnoticed.

I'd rather add a separate test method than fold the blank case into refusedRankShowsFailureAndRetries. That method already calls answerEmpty before its last route, which changes how the server answers, so appending more routing after it would test a different setup. The new method routes "?actionid=23001&type=13&ranktype=" and waits for R.string.loading_view_failed on the loading view. It then routes the well-formed "?actionid=23001&type=13&ranktype=1" and waits for the "总榜" tab. That shows the refused request leaves nothing stuck for the next screen. The server probably rejects the blank type the same way it rejects a missing one. That still has to be checked against the test server's handling, since this test is what will hold it to that.

For the failed page, I re-assert right after loadNextPage that names(first).subList(0, 2) is still "星河远航", "雨夜故事集". This reuses the exact check made after the first page loaded, so it needs no new helper or import. names probably reads the bound rows, so the check holds even though the list has been scrolled toward its footer.

Examples: today "ranktype=1" gives the six tabs and "ranktype" absent gives the failure text. Under the new test, "ranktype=" must also give the failure text. A broken next page must leave the first two names unchanged before the scroll resumes. No existing check is loosened.

@@ -40,6 +40,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_rank).getVisibility());
         ApiConfig.API_URL = server.getRootUrl() + "/none";
         loadNextPage(first);
+        assertEquals(Arrays.asList("星河远航", "雨夜故事集"), names(first).subList(0, 2));
         ApiConfig.API_URL = server.getBaseUrl();
         scrollThrough(first, catalogueSize() + 1);
         waitForText(first, rank.getString(R.string.pull_to_load_more_end));
@@ -71,6 +72,21 @@
         waitForText(empty.findViewById(R.id.loading_view), empty.getString(R.string.loading_view_empty));
     }
 
+    /**
+     * A rank URL whose rank type is present but left empty is refused like one without it,
+     * and a well-formed rank URL routed afterwards still opens its tabs.
+     */
+    @Test
+    public void blankRankTypeIsRefused() {
+        MoreRankActivity rank = route("?actionid=23001&type=13&ranktype=");
+        View loading = rank.findViewById(R.id.loading_view);
+        waitForText(loading, rank.getString(R.string.loading_view_failed));
+
+        MoreRankActivity valid = route("?actionid=23001&type=13&ranktype=1");
+        SmartTabLayout tabs = valid.findViewById(R.id.smart_tag_layout);
+        waitForText(tabs, "总榜");
+    }
+
     private static XRecyclerView page(MoreRankActivity rank, int position) {
         ViewPager pager = rank.findViewById(R.id.viewpager);
         return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(position).getView()
